Bookmark URIs ending in a row id, such as the ones insert hands back, are accepted by the URI matcher but do nothing. Query returns a null cursor, and update and delete report 0 rows. Callers should be able to read, change or remove that single bookmark through its URI, still narrowed by any selection they pass.

The matcher maps authority/bookmark/# to NOTE105_BOOK_MARK_ID. Query, update and delete only have a case for NOTE105_BOOK_MARK, though, so an id URI reaches their default branches. The result is a null cursor or a count of 0. The URIs that callers most likely hold are exactly these id URIs, because insertInTransaction builds its result with ContentUris.withAppendedId(uri, affectRow). So a caller that inserts a bookmark and then queries the returned URI gets nothing back. The javadoc on the constant only describes this behaviour; it does not justify it.

I will add a NOTE105_BOOK_MARK_ID case to query, updateInTransaction and deleteInTransaction. Each case runs the same table call as the collection case, but with a where clause that pins the row. I will build that clause in one small static helper so all three cases agree on it. I match on rowid rather than guessing a column name, because insert's return value is the rowid, so the URIs this provider hands out are keyed on rowid by construction. The id comes from ContentUris.parseId, and the "#" pattern guarantees it is numeric, so putting it straight into the SQL text is safe. The caller's selectionArgs keep binding only the placeholders in their own selection. Insert on an id URI makes no sense, so it keeps falling to the default branch and returning null. I will rewrite the constant's javadoc to say this.

For edge cases, a null or blank selection gives just "rowid = N". A non-empty selection is wrapped in parentheses so that an OR inside it cannot widen the match past the row. Take delete on .../bookmark/5 with selection "bookid = ?" and args ["b1"]. Today it returns 0 and touches nothing. After the change it runs "rowid = 5 AND (bookid = ?)" and returns 1 if that row has bookid b1, and 0 otherwise. A query on .../bookmark/5 with a null selection returns a null cursor today. After the change it returns a cursor over that one row.

A test should insert a bookmark and query the returned URI to get exactly one row. It should show that update and delete on an id URI touch only that row. It should also check that a selection containing OR cannot reach other rows.

@@ -31,10 +31,19 @@
 	// 表的URI常量
 	private static final int NOTE105_BOOK_MARK = 1000;
 	/**
-	 * An id URI matches this but falls to each method's default branch: a null cursor, 0 rows or a
-	 * null Uri.
+	 * An id URI addresses the single bookmark row with that row id in query, update and delete;
+	 * insert on an id URI falls to the default branch and returns a null Uri.
 	 */
 	private static final int NOTE105_BOOK_MARK_ID = 1001;
+
+	// 把id URI中的行号并入selection，调用方的条件加括号后用AND连接
+	private static String whereWithId(Uri uri, String selection) {
+		final String idClause = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
 
 	private final ThreadLocal<DbSession> transactionHolder = new ThreadLocal<DbSession>();
 
@@ -150,6 +159,10 @@
 			cursor = threadDatabase.get().query("bookmark",
 					projection, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case NOTE105_BOOK_MARK_ID:
+			cursor = threadDatabase.get().query("bookmark",
+					projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
 		default:
 			break;
 		}
@@ -171,6 +184,10 @@
 			count = threadDatabase.get().update("bookmark", values,
 					selection, selectionArgs);
 			break;
+		case NOTE105_BOOK_MARK_ID:
+			count = threadDatabase.get().update("bookmark", values,
+					whereWithId(uri, selection), selectionArgs);
+			break;
 		default:
 			break;
 		}
@@ -193,6 +210,10 @@
 			// A null selection deletes every row, and the count of deleted rows is returned.
 			count = threadDatabase.get().delete("bookmark",
 					selection, selectionArgs);
+			break;
+		case NOTE105_BOOK_MARK_ID:
+			count = threadDatabase.get().delete("bookmark",
+					whereWithId(uri, selection), selectionArgs);
 			break;
 		default:
 			break;
